Filing status can only be refreshed one record at a time. The refresh endpoint takes a single record id, and its result does not say which vehicle it was about. Filing already has a batch endpoint. An operator who wants to check a page of records after the external side has processed them has to fire one request per record and match the answers up by hand.

I want a batch status refresh. It should take a list of filing record ids, refresh each stored record found, and report the outcome per frame number. One failing record must not stop the others. The existing single refresh must keep answering exactly as it does now.

Today `machineInfoRefresh` takes a `MachineInfoFilingIdParam`, wraps the one id in a list and looks up the records through `/machineInfoFiling/selectMachineInfoFilingListByIds`. Inside a try block it copies only the first result into a `MachineInfoFiling` entity and sets its id from `getMachineInfoFilingId`. It then asks `getStatus` whether the external side reports a change. If so, it sends the update and labels the result "状态刷新成功". Otherwise it labels it "状态未改变". Any exception becomes status 1 with "状态刷新失败". The lookup already accepts many ids; only the endpoint is single-record. The whole per-record sequence lives inline in that method, so a batch version has nothing to reuse.

My plan is to move the per-record work into a private helper, `refreshRecord`. It takes one `MachineInfoFilingResult` plus the headers and returns the Result the single endpoint builds today. The try/catch moves with it, so each record's failure stays contained. `machineInfoRefresh` keeps its lookup and its empty fresh Result for the no-match case. When records come back, it just assigns the helper's result for the first one.

The code offers another option: have the batch loop call `machineInfoRefresh` once per id, the way `machineInfoFilingBatch` calls `machineInfoFiling`. I reject it for two reasons. It would issue one lookup per id even though a single ids lookup returns them all. It would also hide which record a returned message belongs to, because that result carries no mein. Calling the helper directly on each looked-up record avoids both problems.

The new endpoint, `refreshBatch`, follows the shape of `machineInfoFilingBatch`. It takes a `MachineInfoFilingIdsParam`, calls `Constant.addHeader` with it and runs the ids lookup. On an empty or null list it returns status 1 with "无相关记录", the same wording the filing batch uses. Otherwise it refreshes every record and fills a map from mein to the helper's message. If any record's Result has a status other than 0, the overall status becomes 1. The map is set as data in both branches.

I carry the message rather than a boolean because refresh has three outcomes: changed, unchanged and failed. A boolean would merge "unchanged" into one of the other two. The map is keyed by mein, so if two records share a mein, the later one overwrites the earlier, as in the filing batch.

One quirk comes along unchanged. On the update path the service response replaces the Result and its message is then overwritten with "状态刷新成功". A service-side failure can therefore show that text while carrying a nonzero status. In the batch, the overall status 1 still flags it, so the status remains the thing to check.

Two example inputs show the difference. First, refresh with id 7, whose stored record has mein M7, where the external query answers success with retStatus 1. Before and after, the caller gets the update service's Result with message "状态刷新成功"; the helper builds the same entity, calls the same path and sets the same message. Second, call the new endpoint with ids [7, 8]. Record 8 (mein M8) gets success false from the external query. The data becomes {M7: "状态刷新成功", M8: "状态未改变"}. The overall status stays whatever a fresh Result carries, and the message is left unset. If record 8's query threw instead, its entry would read "状态刷新失败" and the overall status would be 1, while M7 would still have been refreshed.

Elsewhere, only the class header comment needs a sentence about the batch refresh. The inline comments that move into the helper stay accurate, since they describe the same steps. Tests should pin down four things. The single refresh must return an empty Result for an unknown id and be otherwise identical to today. The batch must return "无相关记录" with an empty map when nothing is found. One throwing record must not stop the others, and its entry must read "状态刷新失败". The overall status must be 1 exactly when some record's Result is nonzero.

@@ -5,7 +5,8 @@
  * terminal model is filed, then posts a parameter map to the external URL. It also records a
  * history row and, when filing is treated as successful, a forwarding-vehicle row. The batch
  * endpoint looks up stored records and sends each through the single filing path, while refresh
- * asks the external status endpoint whether a stored record's state changed and updates it if so.
+ * asks the external status endpoint whether a stored record's state changed and updates it if so,
+ * and batch refresh does the same for every stored record found for a list of ids.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.controller;
 
@@ -193,6 +194,36 @@
     }
 
     /**
+     * 机械备案状态批量刷新
+     *
+     * @param body 备案记录id列表
+     * @return 每条记录车架号对应的刷新结果
+     */
+    @PostMapping("refreshBatch")
+    public Result machineInfoRefreshBatch(@RequestHeader Map<String, String> headers, @RequestBody @Validated MachineInfoFilingIdsParam body) {
+        Result result = new Result();
+        Map<String, String> resultMap = new HashMap<>();
+        Constant.addHeader(headers, body);
+        List<MachineInfoFilingResult> machineinfoFilingList = daprUtil.invokeMethod(mysqlServiceG4Id, "/machineInfoFiling/selectMachineInfoFilingListByIds", body, headers, new TypeRef<Result<List<MachineInfoFilingResult>>>() {}).getData();
+        if (CollUtil.isNotEmpty(machineinfoFilingList)) {
+            // Each record is refreshed on its own, so one failure does not stop the rest; the map
+            // holds each mein's refresh message and status 1 marks that at least one failed.
+            machineinfoFilingList.forEach(machineInfoFiling -> {
+                Result refreshResult = refreshRecord(machineInfoFiling, headers);
+                resultMap.put(machineInfoFiling.getMein(), refreshResult.getMessage());
+                if (refreshResult.getStatus() != 0) {
+                    result.setStatus(1);
+                }
+            });
+        } else {
+            result.setStatus(1);
+            result.setMessage("无相关记录");
+        }
+        result.setData(resultMap);
+        return result;
+    }
+
+    /**
      * 机械备案状态刷新
      *
      * @param body 备案记录id
@@ -213,27 +244,8 @@
 
         List<MachineInfoFilingResult> machineinfoFilingList = daprUtil.invokeMethod(mysqlServiceG4Id, "/machineInfoFiling/selectMachineInfoFilingListByIds", idsParam, headers, new TypeRef<Result<List<MachineInfoFilingResult>>>() {}).getData();
         if (CollUtil.isNotEmpty(machineinfoFilingList)) {
-            try {
-                MachineInfoFiling machineinfoFiling = new MachineInfoFiling();
-                // Only the first returned record is used. copyProperties matches by property name,
-                // so the entity id is set from getMachineInfoFilingId.
-                BeanUtils.copyProperties(machineinfoFilingList.get(0), machineinfoFiling);
-                machineinfoFiling.setId(machineinfoFilingList.get(0).getMachineInfoFilingId());
-                // getStatus may set accessStatus on this entity, and that entity is what gets sent
-                // in the update.
-                boolean status = getStatus(machineinfoFiling, headers);
-                if (status) {
-                    Constant.addHeader(headers,machineinfoFiling);
-                    // The service response replaces result, and then its message is overwritten.
-                    result = daprUtil.invokeMethod(mysqlServiceG4Id, "/machineInfoFiling/updateMachineInfoFilingStatus", machineinfoFiling, headers, new TypeRef<Result>() {});
-                    result.setMessage("状态刷新成功");
-                } else
-                    result.setMessage("状态未改变");
-            } catch (Exception e) {
-                result.setStatus(1);
-                result.setMessage("状态刷新失败");
-                log.error(e);
-            }
+            // Only the first returned record is used.
+            result = refreshRecord(machineinfoFilingList.get(0), headers);
         }
         return result;
     }
@@ -348,6 +360,35 @@
     }
 
     /**
+     * Refreshes one stored record; shared by the single and batch refresh endpoints.
+     */
+    private Result refreshRecord(MachineInfoFilingResult record, Map<String, String> headers) {
+        Result result = new Result();
+        try {
+            MachineInfoFiling machineinfoFiling = new MachineInfoFiling();
+            // copyProperties matches by property name, so the entity id is set from
+            // getMachineInfoFilingId.
+            BeanUtils.copyProperties(record, machineinfoFiling);
+            machineinfoFiling.setId(record.getMachineInfoFilingId());
+            // getStatus may set accessStatus on this entity, and that entity is what gets sent
+            // in the update.
+            boolean status = getStatus(machineinfoFiling, headers);
+            if (status) {
+                Constant.addHeader(headers,machineinfoFiling);
+                // The service response replaces result, and then its message is overwritten.
+                result = daprUtil.invokeMethod(mysqlServiceG4Id, "/machineInfoFiling/updateMachineInfoFilingStatus", machineinfoFiling, headers, new TypeRef<Result>() {});
+                result.setMessage("状态刷新成功");
+            } else
+                result.setMessage("状态未改变");
+        } catch (Exception e) {
+            result.setStatus(1);
+            result.setMessage("状态刷新失败");
+            log.error(e);
+        }
+        return result;
+    }
+
+    /**
      * Returns true only when the external query succeeds with retStatus 1; in that case the
      * entity's accessStatus is set to 0.
      */
